The info-edit binding can hold the view model, but it gives no way to choose which page of its pager is shown. The height, weight and gender pages can only be switched by reaching into the pager directly, outside the binding's rebind cycle. If that happens before the pages exist, the request is quietly lost. I want to be able to ask the binding for a page, with or without a smooth scroll. The pager should move there on the next rebind, and a request made before the pager has pages should wait rather than be dropped.

Today the binding does very little at rebind time. The constructor maps the root LinearLayout and the ViewPager, then calls invalidateAll. That sets dirtyFlags to 0x2 and requests a rebind. executeBindings takes the lock and zeroes the flags, and nothing else happens. setUserInfoViewModel only stores the model. The header comment says so too: no view reads from the model, so there is nothing to apply.

That leaves the pager with no way to be steered through the binding. A screen that walks the user through height, weight and gender pages has a real need to jump to one of them, for example to open on a given step. At present the only way is to call setCurrentItem on the public viewPager field at whatever moment the caller happens to run. If the adapter is not attached yet, ViewPager returns early when it has no adapter or no pages, so the jump never happens and nobody is told.

I want the page request to go through the same dirty-flag and requestRebind path the binding already uses. A public method, showPage(page, smoothScroll), stores the wanted page and the scroll choice in two new fields under the same lock that guards dirtyFlags. It ORs in a new bit 0x1 and calls requestRebind. executeBindings then copies the flags, the page and the scroll choice under the lock and releases it. If (flags & 0x3) is nonzero, a page is pending and the pager's adapter reports more than zero pages, it calls viewPager.setCurrentItem(page, smooth). This follows the generated pattern of reading state under the lock and touching views outside it.

I also considered adding a second bindable variable and routing it through setVariable, as the model is routed with id 15. I am not doing that. setVariable ids have to match the binding-resource ids the rest of the program compiles against, and inventing a new id here would be guesswork. A plain method needs no id and cannot clash with one. A second option was to re-apply a stored current page on every rebind. That one is wrong for a pager the user swipes. Any later invalidateAll would yank the user back to an old page. So the request is one-shot: once it has been applied, pendingPage goes back to -1. It is only cleared if it still equals the page that was applied, so a newer request that arrives meanwhile survives.

The adapter check is what makes an early request wait instead of vanishing. When getAdapter() is null or getCount() is 0, nothing is called and pendingPage stays as it is. The flags are still zeroed, so hasPendingBindings reports false. The next rebind, from another showPage or an invalidateAll, finds the request still there. The InfoEditActivity that uses this binding probably attaches its adapter in onCreate, which is before the rebind frame runs, so in practice the first pass should usually already see pages. That still has to be checked in the activity. A negative page is documented as clearing any pending request, and executeBindings skips it because it tests page >= 0. Pages past the end are left to the pager, which clamps the item to its last page.

The default must keep today's behaviour intact. pendingPage starts at -1, so the constructor's invalidateAll produces exactly what it does now. executeBindings zeroes the flags and never touches the pager. setVariable, setUserInfoViewModel, onFieldChange and the constructor signature that DataBinderMapperImpl calls with (bindingComponent, view) are all unchanged. The class that extends BaseActivity with this binding keeps compiling. The only import needed is androidx.viewpager.widget.PagerAdapter, from the same library as ViewPager.

Some comments become false and have to be mended. The header block says executeBindings only clears the flags. The invalidateAll comment says 0x2 is the only bit the class uses. Both need to describe the page bit. The dirtyFlags field comment, about starting at -1 until invalidateAll narrows it to 0x2, stays true.

Two examples. Take an adapter with three pages and showPage(2, false). Under the present code no such call exists, and a direct setCurrentItem(2) before the adapter was set would do nothing. Under the new code dirtyFlags becomes 0x1 and a rebind is requested. executeBindings sees 0x1 & 0x3 nonzero, page 2 and a count of 3, so it calls setCurrentItem(2, false) and resets pendingPage to -1. Now take showPage(1, true) while getAdapter() is null. The flags are cleared but pendingPage stays 1. A later invalidateAll sets 0x2, and once the adapter is in place the pager scrolls to page 1.

A test should pin down four things. A fresh binding never moves the pager. A request made before the adapter exists is applied on the first rebind after it appears. A request applied once is not re-applied by a later invalidateAll. showPage with a negative page cancels an earlier request.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a layout whose root LinearLayout holds a single ViewPager, with a slot for an
  * InfoEditActivityViewModel. The constructor maps both views, clears the root's tag and calls
- * invalidateAll, which sets one dirty bit and requests a rebind. executeBindings then only clears
- * the flags, because no view reads from the model. setVariable routes the model to its setter, and
- * the setter only stores it.
+ * invalidateAll, which sets one dirty bit and requests a rebind. executeBindings clears the flags
+ * and, when a page has been asked for through showPage and the pager has pages, moves the pager to
+ * that page; no view reads from the model. setVariable routes the model to its setter, and the
+ * setter only stores it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.envelope.app.i4.R;
@@ -39,6 +41,15 @@
      * 0x2.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Page the pager should move to on the next rebind, or -1 when no request is pending. It stays
+     * pending while the pager has no pages, and is cleared once applied.
+     */
+    private int pendingPage = -1;
+
+    /** Whether the pending page is reached with a smooth scroll. */
+    private boolean pendingPageSmooth;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -75,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class uses; any nonzero value makes hasPendingBindings
-            // report true until executeBindings runs.
+            // 0x2 is the invalidate-all bit and 0x1 marks a page request from showPage; any
+            // nonzero value makes hasPendingBindings report true until executeBindings runs.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
@@ -96,6 +107,19 @@
         return userInfoViewModel;
     }
 
+    /**
+     * Asks for the pager to show the given page on the next rebind. The request waits until the
+     * pager has pages and is applied once. A negative page clears any pending request.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        synchronized (this) {
+            this.pendingPage = page < 0 ? -1 : page;
+            this.pendingPageSmooth = smoothScroll;
+            this.dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -111,8 +135,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int page;
+        boolean smooth;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            page = this.pendingPage;
+            smooth = this.pendingPageSmooth;
+        }
+        if ((dirtyFlags & 0x3) != 0 && page >= 0) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // Without pages the pager ignores setCurrentItem, so the request is kept for a later
+            // rebind instead of being lost.
+            if (adapter != null && adapter.getCount() > 0) {
+                viewPager.setCurrentItem(page, smooth);
+                synchronized (this) {
+                    if (this.pendingPage == page) {
+                        this.pendingPage = -1;
+                    }
+                }
+            }
         }
     }
 }
